The video tab only starts its first video when it is selected after its view already exists. If the home screen selects the tab before that view is built, the hint arrives while there is no feed yet. The feed is then created already marked visible, but nothing starts the selected video, so the tab stays still until the user leaves and comes back. A start that is still waiting also survives leaving the tab or tearing down its view. The first start should happen however the tab is reached, at most once, and never after the tab is left.

Today the first start of the feed lives entirely inside setUserVisibleHint. When the hint is true, the feed is still marked isFrist and its view is non-null, the method posts a runnable on videoFragment.getView() with a delay of 1000 ms. That runnable calls updataView if the tab is still shown. If videoFragment is null, the method returns early and schedules nothing.

That early return is the gap. A pager normally hands a fragment its visible hint before it builds the fragment's view, so selecting the video tab directly can call setUserVisibleHint(true) while videoFragment is still null. isshow becomes true and the method returns. onCreateView then creates the VideoFragment and passes it isshow, which is true, so the feed is marked visible and loads. But no one posts the delayed updataView call. The home screen does not pass the extra that makes the feed start on its own, so the first video does not play. For example, take a fresh tab selected at once: the hint arrives with videoFragment null, and the view comes later. Today no start is ever scheduled. With the new code, onCreateView sees isshow true and schedules the start on the freshly inflated root view.

The posted runnable is also never tracked. Suppose the user leaves the tab and returns within the second. The first runnable is still queued, and a second one is posted next to it. Both check isFrist when they run, but updataView probably clears that flag only after it does its work, so two back-to-back starts are possible. A runnable queued on a view that is being torn down also outlives that view.

I plan to put the scheduling into one private helper that both setUserVisibleHint and onCreateView call. A second helper cancels the pending start. The helper remembers the runnable and the view it was posted on, so it can cancel exactly that post. It always cancels any earlier post before posting a new one, so at most one start waits at a time. Leaving the tab (hint false) cancels it. So does onDestroyView. I considered only widening the existing condition in setUserVisibleHint, but that cannot help: at that moment there is no view to post on and no feed to start. The creation path has to take part.

The post now goes on the tab's own root view, not on the child's view. During onCreateView the child has only just been committed, and its view does not exist yet. The root view does exist, because onCreateView has just inflated it. In setUserVisibleHint I use getView() of the tab for the same reason. The check that the feed has a view therefore moves into the runnable, next to the checks that were already there: isshow, isFrist and isAdded. A view that is not yet attached still runs its posted callbacks once it is attached, so the 1000 ms delay keeps its old meaning. It still lets the first page arrive and be laid out.

There are some edge cases. When the view is recreated and the existing child is found again, isFrist is probably already false, and the helper then posts nothing. If the hint is false when onCreateView runs, nothing is scheduled, and the later true hint takes the usual path through setUserVisibleHint. The runnable clears the pending fields before it does anything else, so a later cancel does not touch a callback that has already finished. I keep the 1000 ms delay and the comment that explains it. The comment moves onto the helper and also says that a waiting start is replaced, not doubled.

Nothing changes for other code. isshow is still public, static and set the same way, and VideoFragment keeps reading it in onResume. MainActivity still builds the tab with the plain constructor. onDestroy still resets isshow. onDestroyView is new and calls super, so whatever BaseFragment does there still runs.

A test should cover three cases. It should select the tab before its view is created and check that updataView runs once, about a second later. It should leave and re-enter the tab within the delay and check for a single start. It should leave the tab before the delay ends and check that no start happens at all. The existing test already finds the tab through the fragment list, so it can probably drive these hints directly.

@@ -24,6 +24,10 @@
 
     private VideoFragment videoFragment;
 
+    /** First start of the feed that is posted but has not run yet, and the view it is posted on. */
+    private Runnable pendingStart;
+    private View pendingStartHost;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_sum, container, false);
@@ -37,6 +41,11 @@
             videoFragment.setUserVisibleHint(isshow);
             getChildFragmentManager().beginTransaction().add(R.id.fl_video, videoFragment).commit();
         }
+        if (isshow) {
+            // The tab can be selected before its view exists, in which case the hint found no feed
+            // to start; the first start is scheduled here instead.
+            scheduleFirstStart(view);
+        }
         return view;
     }
 
@@ -49,19 +58,51 @@
         }
         // Forwarding the hint loads the feed on the first visit, then pauses and resumes it.
         videoFragment.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && videoFragment.isFrist && videoFragment.getView() != null) {
-            // Starts the selected video the first time the tab is shown (the home screen does not
-            // pass the isActivity extra that makes the feed start by itself). As in VideoFragment,
-            // the delay lets the first page arrive and be laid out.
-            videoFragment.getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isshow && videoFragment.isFrist && isAdded()) {
-                        videoFragment.updataView();
-                    }
+        if (!isVisibleToUser) {
+            // Leaving the tab drops a first start that has not run yet.
+            cancelFirstStart();
+        } else if (getView() != null) {
+            scheduleFirstStart(getView());
+        }
+    }
+
+    /**
+     * Starts the selected video the first time the tab is shown (the home screen does not pass the
+     * isActivity extra that makes the feed start by itself). As in VideoFragment, the delay lets
+     * the first page arrive and be laid out. A start that is already waiting is replaced, so
+     * showing the tab again within the delay does not start the feed twice.
+     */
+    private void scheduleFirstStart(View host) {
+        cancelFirstStart();
+        if (videoFragment == null || !videoFragment.isFrist) {
+            return;
+        }
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                pendingStartHost = null;
+                if (isshow && videoFragment.isFrist && isAdded() && videoFragment.getView() != null) {
+                    videoFragment.updataView();
                 }
-            }, 1000);
+            }
+        };
+        pendingStartHost = host;
+        host.postDelayed(pendingStart, 1000);
+    }
+
+    private void cancelFirstStart() {
+        if (pendingStart != null && pendingStartHost != null) {
+            pendingStartHost.removeCallbacks(pendingStart);
         }
+        pendingStart = null;
+        pendingStartHost = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelFirstStart();
+        super.onDestroyView();
     }
 
     @Override
